When specific work items are given to the work item handle loader, the resulting list does not keep its promise of handles, not full items. A work item passed as an item is stored whole, and a work item named through more than one input, or twice in one input, appears more than once in the cache list and in what execute returns. Each load of given inputs should yield one plain handle per work item, in the order first given, so the cache stays light and counts are right. Fetching all handles stays as it is.

The class comment says the loader brings in work item handles, not full items. When at least one input is given, the code does not live up to that. It starts an empty ArrayList and puts item and everything in items straight into it. The comment above that block even says this compiles only because IWorkItem is a subtype of IWorkItemHandle. The type checker is satisfied, but the object that ends up in the list is the full work item with all its attributes.

The second weakness is in the same block. Six inputs feed one list, and nothing compares what one input contributes with what another has already contributed. The only cleaning step is the removal of nulls at the end. Nothing stops a caller from passing an item together with its own handle, or an id string for a work item that is also in itemHandles, so the list can hold the same work item several times.

The effect reaches beyond the local variable. The list goes to addAllItemList when the cache keeps a list, and execute hands it back to its caller. The class comment says name and uuid maps are built as well when the cache keeps them, and a map keyed by uuid can hold a work item only once. So one load can leave a list and a uuid map that disagree about how many work items were loaded.

Take an example. Work item A is passed as item, itemHandles holds a handle for B and a null, and itemStrings holds one id that resolves to A. Today the list is the full A, B, null and the handle of A, and once nulls go it has three entries for two work items, the first of them a full item. With the new gathering it has two entries, the plain handle of A followed by B. The string lookup still runs, but its result adds nothing because A is already there.

A second example needs no full items at all. With itemString set to "17" and itemStrings holding "17" and "18", today's list has three entries, 17, 17 and 18, assuming both lookups succeed. Afterwards it has two, 17 and 18. Repetition inside one list is handled by the same rule as repetition across inputs, which matters because a list of ids may well come from text that somebody typed.

I key the gathering on the uuid of the item, through getItemId and getUuidValue. I don't want to rely on equals between handles, because a handle and a full item are different kinds of object and I would have to check how each one compares. Calling distinct on the list or collecting into a plain set would rest on exactly that question. The uuid identifies the work item however it was supplied, so it answers the question I am actually asking.

The map is a LinkedHashMap, so the order of the inputs survives: item, items, itemHandle, itemHandles, itemString, itemStrings, and within a list the order of that list. The first occurrence wins and later ones are ignored. A plain HashMap would remove the repetition too, but it would shuffle the result of execute, and a caller that shows the handles in order would notice that for no good reason.

For the full items I use getItemHandle, which the repository library offers on every item, and cast the result to IWorkItemHandle. The check belongs on each object as it arrives, not only on the two inputs typed as IWorkItem. Since IWorkItem is a subtype of the handle type, a caller can legally pass full items through itemHandle or itemHandles, and these deserve the same treatment. An object that is already a plain handle is kept as it is, so any state it carries is not lost.

Nulls need the same outcome as before: they are dropped. Skipping them has to happen at the moment of adding, because reading the uuid of a null would fail. That makes the removeAll call on this path redundant, since a null can no longer get into the list. The existing checks for null inputs stay around each addition, so an input that was not given is still never iterated and no string lookup runs for it.

Callers can notice two things. The list from execute may be shorter when inputs overlap, and its entries are no longer full items, so code that casts an entry back to IWorkItem would stop working. I think both are right for a loader that promises handles. Nobody could safely match the returned list to the inputs by position anyway, because nulls are already taken out of it. The comments on the class and on execute should state the new guarantee.

I keep the scope to a single load. The cache receives the list through addAllItemList, and whether that method compares new entries with those already stored is something to check in the cache class. If it simply appends, loading the same work item in two separate loads probably still gives two entries there. That is a matter for the cache and its merging, so I only say in the comment beside setPartial that no comparison with existing contents happens here. The fetch-all path gets its handles from the repository and has no overlapping inputs, so I leave it alone.

A test should call execute with one work item given as item, as itemHandle and inside itemHandles, and expect exactly one entry that is not an IWorkItem and carries the right uuid. Another should mix A, B, null and A again in itemHandles and expect A then B. A third should pass a full item through itemHandles, since that route is easy to forget. It is also worth pinning that inputs without overlap, such as A and B as plain handles, come back as the same objects in the same order.

@@ -3,9 +3,10 @@
  * Callable or through execute, which also returns the handle list. When every item input is null,
  * call fetches all handles of the repository, or of the process area if one was given, and uses
  * them as they are. Otherwise it gathers the given items, handles and resolved strings into one
- * handle list. Both paths drop nulls, build the name and uuid maps only when the cache keeps them,
- * and set the repository and process area in the cache. setAppend and setUsage must be called
- * before call.
+ * handle list, which holds each work item once and holds plain handles even where full items were
+ * given. Both paths drop nulls, build the name and uuid maps only when the cache keeps them, and
+ * set the repository and process area in the cache. setAppend and setUsage must be called before
+ * call.
  */
 package com.ibm.team.build.extensions.client;
 
@@ -22,8 +23,10 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Makes call keep its handle list and wraps any exception from call in a
-	 * TeamRepositoryException.
+	 * TeamRepositoryException. When inputs were given, the returned list holds one plain handle
+	 * per work item, in the order in which the work items were first given.
 	 */
 	public List<IWorkItemHandle> execute() throws TeamRepositoryException {
 		returnItemList = true;
@@ -212,30 +216,30 @@
 
 		} else {
 
-			// Inputs are added in a fixed order. item and items go in directly, which compiles
-			// only because IWorkItem is a subtype of IWorkItemHandle. Only the string inputs are
-			// looked up.
-			final List<IWorkItemHandle> itemList = new ArrayList<>();
+			// Inputs are gathered in a fixed order and keyed by uuid, so a work item given more
+			// than once is kept only at its first place. Only the string inputs are looked up.
+			final Map<String, IWorkItemHandle> givenHandles = new LinkedHashMap<>();
 			if (item != null) {
-				itemList.add(item);
+				addGivenHandle(givenHandles, item);
 			}
 			if (items != null) {
-				itemList.addAll(items);
+				addGivenHandles(givenHandles, items);
 			}
 			if (itemHandle != null) {
-				itemList.add(itemHandle);
+				addGivenHandle(givenHandles, itemHandle);
 			}
 			if (itemHandles != null) {
-				itemList.addAll(itemHandles);
+				addGivenHandles(givenHandles, itemHandles);
 			}
 			if (itemString != null) {
-				itemList.add(CCMWorkItem.getWorkItemHandle(repository, itemString, monitor, dbg));
+				addGivenHandle(givenHandles, CCMWorkItem.getWorkItemHandle(repository, itemString, monitor, dbg));
 			}
 			if (itemStrings != null) {
-				itemList.addAll(CCMWorkItem.getWorkItemHandles(repository, itemStrings, monitor, dbg));
-			}
-			// Removes all nulls, including any null entries returned by the string lookups.
-			itemList.removeAll(Collections.singleton(null));
+				addGivenHandles(givenHandles, CCMWorkItem.getWorkItemHandles(repository, itemStrings, monitor, dbg));
+			}
+			// Holds no nulls, because addGivenHandle skips them, including any null entries
+			// returned by the string lookups.
+			final List<IWorkItemHandle> itemList = new ArrayList<>(givenHandles.values());
 
 			final Map<String, IWorkItemHandle> itemMapByName = new HashMap<>();
 			final Map<String, IWorkItemHandle> itemMapByUuid = new HashMap<>();
@@ -258,7 +262,8 @@
 			buildCacheItem.setItemHandle(null);
 			buildCacheItem.setItemHandleId(null);
 			// This path always marks the cache partial and always merges, whatever append and
-			// usage hold. It records no usage and no platform entry.
+			// usage hold. It records no usage and no platform entry. The list is free of
+			// duplicates in itself, but is not compared here with what the cache already holds.
 			buildCacheItem.setPartial();
 			if (buildCacheItem.hasItemList()) {
 				buildCacheItem.addAllItemList(itemList);
@@ -282,6 +287,43 @@
 	}
 
 	/**
+	 * Adds every handle of one input, in the order of that input.
+	 */
+	private static void addGivenHandles(final Map<String, IWorkItemHandle> givenHandles,
+			final Collection<? extends IWorkItemHandle> handles) {
+
+		for (final IWorkItemHandle handle : handles) {
+			addGivenHandle(givenHandles, handle);
+		}
+	}
+
+	/**
+	 * Adds one handle under its uuid. Skips a null and a work item that is already present.
+	 */
+	private static void addGivenHandle(final Map<String, IWorkItemHandle> givenHandles,
+			final IWorkItemHandle handle) {
+
+		if (handle == null) {
+			return;
+		}
+		final String itemUuid = handle.getItemId().getUuidValue();
+		if (!givenHandles.containsKey(itemUuid)) {
+			givenHandles.put(itemUuid, toPlainHandle(handle));
+		}
+	}
+
+	/**
+	 * IWorkItem is a subtype of IWorkItemHandle, so a full item can arrive through any input. It
+	 * is reduced to its handle here, and a plain handle is returned unchanged.
+	 */
+	private static IWorkItemHandle toPlainHandle(final IWorkItemHandle handle) {
+		if (handle instanceof IWorkItem) {
+			return (IWorkItemHandle) ((IWorkItem) handle).getItemHandle();
+		}
+		return handle;
+	}
+
+	/**
 	 * Only the fetch-all path reads append.
 	 */
 	public final void setAppend(final boolean append) {
